A loader that is asked for a second forum URL while the first reply is still on its way gives both replies to the second listener, so a caller can open the wrong forum or see an error that belongs to another link. There is also no way to give up on a lookup, and the loader keeps hold of the listener after it has answered. We want a listener to hear only about its own lookup, with the newest lookup replacing any earlier one, even if the new one stops offline. Callers need a public `cancel()`, and finished lookups should release their listener.

The trouble comes from where the listener lives. `fetchForumConfig` writes it to the field `listener`, and the callback passes only the reply body to `handleResponse`, which reads the field when it has something to report. Nothing ties a reply to the call that asked for it. With one call per loader that is harmless, but as soon as two calls overlap, whoever called last receives everything.

Take a loader asked for URL A with listener L1 and then for URL B with listener L2, before anything has come back. The second call overwrites the field, so L1 is already lost. If A's reply lands first, L2 gets `onForumLoaded` with the forum of A, and later a second `onForumLoaded` with the forum of B. If A's reply has no body, L2 gets `onError("")` although its own lookup may still succeed. From inside L2 these cases cannot be told apart, because neither callback says which request it answers beyond the resolved url, and that need not equal the one asked for.

I have two ways to settle this. One is to carry the listener along with each request, so that L1 and L2 both get their answers. The other is to let the newest lookup win and drop replies to older ones. I prefer the second. L1 is never called today once a second lookup has begun, so suddenly calling it would be new behaviour for code that has moved on, and for opening links the latest request is the one that matters. It also leaves the package-visible `listener` field in place with its present meaning, in case something else in the package touches it.

To recognise an older reply I give each lookup a number. A private counter, `currentLookup`, moves on whenever a lookup ends for any reason, and the callback captures the value that was current when its request was made. `handleResponse` compares the two first and returns at once if they differ. Comparing listeners instead would fail when the same listener object is used for two URLs, and a plain cancelled flag on the loader would have to be reset by the next lookup, which would bring the old reply back to life.

With that in place, the example runs differently. The first call moves the counter from 0 to 1 and its callback carries 1; the second moves it to 2 and its callback carries 2. A's reply arrives with 1 against 2 and is dropped, with or without a body. B's reply matches, the lookup closes, the counter becomes 3, and L2 gets exactly one `onForumLoaded` with the forum of B. If B's reply comes first, A's arrives with 1 against 3 and is dropped just the same.

Ending a lookup always means the same two things, clearing the field and moving the counter, so I put them in one small private method that also returns the listener it released. `handleResponse` calls it before any parsing and reports to the returned local. Doing it up front matters: if a listener starts another lookup from within `onError` or `onForumLoaded`, clearing the field afterwards would wipe out the listener just stored. It also means the loader no longer keeps the listener reachable once the answer is in. The link-opening code hands in a callback built from an activity, so this is worth having, even though that code creates a fresh loader for its lookup and will get the same answers as before.

The public `cancel()` is then just that closing step. It does not stop the network request, since the code here only ever uses `get` on `HttpRequester` and I do not want to assume an abort call exists. The request runs to its end and the reply is ignored. Calling it with nothing outstanding does no harm, and the loader can be used again afterwards. For instance, a fetch sets the number to 1, a cancel makes it 2, and the late reply with 1 reaches nobody.

The offline branch needs a decision. Today it shows a toast and never calls the listener, and I keep that. But the listener has been stored by then, so an earlier reply still in flight would go to it. Because the previous lookup is closed at the top of `fetchForumConfig`, that earlier reply is now dropped, and the offline branch also releases the new listener, since no request follows. A caller would notice that in this case nobody is called at all, which is consistent with the newest lookup winning.

For the current lookup the reported values do not change: an empty message for a missing body, the description for a failed status, and url, forum and config for a success. A null listener is still tolerated, because the checks stay and only look at the local. A dropped reply is not parsed either, which saves work. The counter is a plain int, which assumes that callbacks arrive on the thread that calls the loader; that is probably the main thread, but it still has to be checked against `HttpRequester`.

Tests should pin down two overlapping lookups with replies in both orders, checking that the second listener hears once and the first not at all. They should also cover a bodiless stale reply, a cancel before the reply followed by a new lookup on the same loader, an offline second lookup while the first is pending, and a listener that starts a new lookup from its own `onError`. That last one guards the order of closing and reporting, which is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * handleResponse then reads status, description and data from the JSON reply and reports either
  * onForumLoaded or onError. The forumType given at construction selects the redirect URL and is
  * also passed to the config parser.
+ *
+ * A loader serves one lookup at a time. Starting another lookup, or calling cancel, gives up on
+ * the one before it: its reply is dropped when it arrives and its listener is not called.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -26,6 +29,9 @@
     ForumRedirectListener listener;
     Context context;
     int forumType;
+    // Number of the current lookup. It moves on whenever a lookup ends, so a reply that carries an
+    // older number belongs to a lookup that was answered, replaced or cancelled.
+    private int currentLookup;
 
     public ForumRedirectLoader(Context context, int forumType) {
         Context appCtx = context.getApplicationContext();
@@ -34,11 +40,29 @@
         this.forumType = forumType;
     }
 
-    private void handleResponse(final JSONObject response) {
+    /**
+     * Ends the current lookup, if any, and hands back the listener that was waiting for it.
+     */
+    private ForumRedirectListener closeLookup() {
+        ForumRedirectListener released = this.listener;
+        this.listener = null;
+        currentLookup++;
+        return released;
+    }
+
+    private void handleResponse(final int lookup, final JSONObject response) {
+        // A late reply must not reach the listener of a newer lookup.
+        if (lookup != currentLookup) {
+            return;
+        }
+        // The lookup is closed before the listener is called, so that the listener may start the
+        // next one on this loader.
+        ForumRedirectListener receiver = closeLookup();
+
         // A missing body is reported through onError with an empty message.
         if (response == null) {
-            if (this.listener != null) {
-                this.listener.onError("");
+            if (receiver != null) {
+                receiver.onError("");
             }
         } else {
             JsonConfig root = new JsonConfig(response);
@@ -63,31 +87,43 @@
                 // forumType.
                 ForumConfig config = ForumConfig.parse(context, forumType, configJson);
 
-                if (this.listener != null) {
-                    listener.onForumLoaded(url, forum, config);
+                if (receiver != null) {
+                    receiver.onForumLoaded(url, forum, config);
                 }
             } else {
-                if (this.listener != null) {
-                    listener.onError(errorMsg);
+                if (receiver != null) {
+                    receiver.onError(errorMsg);
                 }
             }
         }
     }
 
+    /**
+     * Gives up on the current lookup. Its listener is released and will not be called. The request
+     * itself is not aborted; its reply is ignored. The loader can be used again afterwards.
+     */
+    public final void cancel() {
+        closeLookup();
+    }
+
     public final void fetchForumConfig(String url, ForumRedirectListener listener) {
+        // The newest lookup wins, even when it gets no further than the offline check below.
+        closeLookup();
         this.listener = listener;
+        final int lookup = currentLookup;
         String redirectUrl = ApiUrls.getRedirectUrl(url, forumType);
         Context context = this.context;
-        // When offline, only a toast is shown and the listener is never called.
+        // When offline, only a toast is shown and the listener is released without being called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            closeLookup();
             Toast.makeText(context, context.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG).show();
         } else {
             HttpRequester connection = new HttpRequester(context);
             connection.get(redirectUrl, new ResponseCallback() {
                 @Override public final void onSuccess(final Object object) {
                     // The body is cast to JSONObject; handleResponse treats a null body as an
-                    // error.
-                    handleResponse((JSONObject) object);
+                    // error, provided that this lookup is still the current one.
+                    handleResponse(lookup, (JSONObject) object);
                 }
             });
         }
